The chat test helpers poll the screen far more often than they need to, and every poll does the most expensive thing possible. Checking whether a text shows walks the entire view tree, including hidden branches, and collects every match when one would do. Tapping or long-pressing a text walks the tree again once the wait ends. Waiting for the media toolkit takes a stack snapshot of every thread in the process on each poll. The suites built on these helpers should spend less time per poll, with every result, failure and exception staying as it is today.

Almost everything in this helper class sits inside a polling loop. `await` and `AppHost.waitFor` probably re-run their condition many times until it holds or they time out. The conditions used most are `shows`, the text check in `tapIn`, the one in `longPressText`, `row` (which one chat test calls inside a wait together with `shownImage`), and `toolkitWaits` in `answerPicker`. The cost of one evaluation is multiplied by the number of polls and again by the number of tests, so this is the hot path of the chat suites.

All text lookups go through `texts`, which calls `collect` on the whole tree under the root. `collect` visits every view. For each text view whose text matches, it also calls `isShown`, which walks up the ancestors. It keeps descending into a `ViewGroup` even when that group is `GONE` or `INVISIBLE`. Under such a group nothing can pass `isShown`, because `isShown` requires every ancestor to be visible. A main screen with five tabs, a pager and several recycler views has a lot of hidden subtree, and every poll walks all of it for nothing.

The second waste is that callers want only one answer. `shows` only asks whether the list is empty. `tapIn`, `longPressText` and `rowIn` only take `get(0)`. All of them still get the complete list, so the walk never stops early, even when the match is the first text view it meets.

The third waste is the double traversal in `tapIn` and `longPressText`. Once the condition finally holds, each of them immediately calls `texts` again on the same root to fetch the view the condition just found. Nothing runs between the two calls, no idling and no looper step, so the second walk always returns the same first element. It is pure repetition.

The fourth and most expensive waste is in `toolkitWaits`. It calls `Thread.getAllStackTraces()`, which suspends and walks the stack of every live thread: the looper, the Robolectric scheduler threads, thread pools, finalizers and whatever the app's toolkit started. Only then does it look for a `io.summa.Lockable.lock` frame on a thread in `TIMED_WAITING`. The thread state is cheap to read and rules most threads out, yet it is checked last, after the costly stacks have already been taken.

For the views, the fix is to give `collect` two things. First, it skips any view whose visibility is not `View.VISIBLE`, together with its whole subtree. Second, a mode in which it stops as soon as it finds one match. It reports that back through a boolean return, so the loop over children can break. `texts` keeps its full-list mode and stays available under its current name and signature. A private lookup returns the first shown match, or null. The traversal order stays depth-first pre-order, so this first match is the same view that `texts(...).get(0)` returns today.

I could have left `collect` alone and only added a separate early-exit walker. That would leave two traversals that must agree on what counts as shown, and the pruning would help only one of them. A single walker with a stop flag keeps the rule in one place. I also considered caching the list between the condition and the tap. But the tree changes between polls, so a cache would need invalidation, and capturing the found view is simpler.

The pruning is safe because of how `isShown` is defined. A descendant of a non-visible view always fails `isShown`, so leaving that branch out cannot drop a match. If the root itself is not visible, the old code would have found matches that all fail `isShown` and returned an empty list. The new code returns the same empty list without walking.

`tapIn` and `longPressText` now store the view found by the condition in a one-element array, the same idiom `answerPicker` already uses for its request. After the wait they use that view directly. `longPressText` keeps calling `AppHost.waitFor` with the same message rather than switching to `await`, because `await` would add a screenshot on time-out, and that is a visible difference nobody asked for. It now reads the decor view once before waiting. For a live activity the window's decor view is the same object on every call, so each poll searches the same tree as before.

`rowIn` needs care with its failure. Today, when the text is absent, `texts(root, text).get(0)` throws an `IndexOutOfBoundsException` from the empty list. A caller inside a wait may depend on that exception escaping or being caught. So when the fast lookup returns null, `rowIn` falls back to the old expression. The old expression then throws exactly the same exception with the same message. The extra walk happens only on that failing path, and the path that finds a row takes one early-exit walk instead of a full one.

For `toolkitWaits`, I enumerate the live threads from the root thread group, which the standard library offers through `ThreadGroup.enumerate(Thread[], true)`. I check `getState()` first and call `getStackTrace()` only on threads that are `TIMED_WAITING`. `enumerate` silently truncates when the array is too small, so the helper doubles the array and tries again for as long as the count fills it. It then trims the result with `Arrays.copyOf`. The frame test is unchanged: class name `io.summa.Lockable`, method `lock`, anywhere in the stack. The state can change between reading it and reading the stack, but the same race already exists between the snapshot and the state check in the old code. Either way the next poll settles it.

A worked example with the roster. Suppose `tapIn(main, rvRoster, "Clara Meier")` runs, and Clara's row is the third bound row. Today the condition's final successful poll walks every view under `rvRoster` and lists every shown "Clara Meier" match. Then `tapIn` walks the whole list again and takes element 0. With the new lines, that final poll stops at Clara's name text view in the third row. `tapIn` uses that view without walking again and climbs to the clickable row as before. A second example: `row(chat, "missing")` still ends in an `IndexOutOfBoundsException` from `get(0)` on an empty list, because the null from the fast lookup sends it to the old expression.

Callers should notice nothing except speed. `texts`, `shows`, `tapIn`, `longPressText`, `row`, `rowIn` and `answerPicker` keep their signatures and results. `ShareTest` wraps `shows` in `await`, `ChatTest` wraps `shows` and `row` in waits, and `GroupChatTest` passes a recycler view root to `tapIn` and `rowIn`. All of these keep compiling and get the same views.

A test should pin down two things. First, a matching text view under a `GONE` container is not reported by `texts` or `shows`, while the same text in a visible sibling is. Second, `tapIn` still taps the first match in tree order when two rows carry the same text. For `toolkitWaits`, a thread parked in a timed wait inside `Lockable.lock` must still be detected, and a thread blocked there without a time-out must not be.

@@ -33,24 +33,42 @@
     /** Every shown text view under the root whose text equals the given one. */
     static List<TextView> texts(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        collect(root, text, found, false);
         return found;
     }
 
-    private static void collect(View view, String text, List<TextView> found) {
+    /** The first shown text view under the root whose text equals the given one, or null. */
+    private static TextView first(View root, String text) {
+        List<TextView> found = new ArrayList<>(1);
+        collect(root, text, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns true once it found a view and was told to stop at the first. */
+    private static boolean collect(View view, String text, List<TextView> found, boolean firstOnly) {
+        // Nothing under a view that is not visible is shown: skip the whole branch.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             found.add((TextView) view);
+            if (firstOnly) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text, found);
-            }
-        }
+                if (collect(group.getChildAt(i), text, found, firstOnly)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static boolean shows(Activity activity, String text) {
-        return !texts(activity.getWindow().getDecorView(), text).isEmpty();
+        return first(activity.getWindow().getDecorView(), text) != null;
     }
 
     /** Waits for the condition; on a time-out prints the screen's view tree. */
@@ -74,8 +92,9 @@
 
     /** Taps the nearest clickable view under the root that holds the shown text. */
     static void tapIn(Activity activity, View root, String text) {
-        await(activity, "\"" + text + "\"", () -> !texts(root, text).isEmpty());
-        View view = texts(root, text).get(0);
+        View[] shown = new View[1];
+        await(activity, "\"" + text + "\"", () -> (shown[0] = first(root, text)) != null);
+        View view = shown[0];
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -85,8 +104,11 @@
 
     /** Long-presses the nearest long-clickable view that holds the shown text. */
     static void longPressText(Activity activity, String text) {
-        AppHost.waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> shows(activity, text));
-        View view = texts(activity.getWindow().getDecorView(), text).get(0);
+        View decor = activity.getWindow().getDecorView();
+        View[] shown = new View[1];
+        AppHost.waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> (shown[0] = first(decor, text)) != null);
+        View view = shown[0];
         while (!view.isLongClickable()) {
             view = (View) view.getParent();
         }
@@ -113,7 +135,11 @@
 
     /** The row of a list under the root (a child of a recycler view) that shows the text. */
     static View rowIn(View root, String text) {
-        View view = texts(root, text).get(0);
+        View view = first(root, text);
+        if (view == null) {
+            // Fails just as a lookup in the empty list of matches does.
+            view = texts(root, text).get(0);
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -184,15 +210,34 @@
     }
 
     private static boolean toolkitWaits() {
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : entry.getValue()) {
-                if ("io.summa.Lockable".equals(frame.getClassName()) && "lock".equals(frame.getMethodName())
-                        && entry.getKey().getState() == Thread.State.TIMED_WAITING) {
+        // Only a thread in a timed wait can be the toolkit waiting on the picker: read the stacks of
+        // those alone rather than a snapshot of every thread's stack on each poll.
+        for (Thread thread : allThreads()) {
+            if (thread.getState() != Thread.State.TIMED_WAITING) {
+                continue;
+            }
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                if ("io.summa.Lockable".equals(frame.getClassName()) && "lock".equals(frame.getMethodName())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Every live thread of the process, from the root thread group down. */
+    private static Thread[] allThreads() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        Thread[] threads = new Thread[group.activeCount() + 4];
+        int count;
+        // A full array may have cut threads off: grow it and enumerate again.
+        while ((count = group.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return java.util.Arrays.copyOf(threads, count);
     }
 
     /** Lays a recycler view out again so that it binds the rows its adapter announced. */
